Most tests in the Screen1 tests hand-write the same escaped enclosure markup for every episode, so each episode address is typed twice: once inside that markup and again in the expected list. This is noisy to read and easy to get out of step when an address changes. Ordinary episodes should be built from just a title and an address. Only the test that checks the other enclosure forms should still spell its markup out.

The helpers `feed` and `episode` already build the RSS text, but `episode` takes the enclosure as raw markup. Nearly every caller passes the same shape, an escaped `<enclosure url=\"...\"/>` holding a single address. `loadsEpisodesInOrderAndASecondFeedReplacesThem`, `aServedFeedBecomesTheFeedAndIsLoaded` and `takesOnlyResponsesFromTheFeedOrWeb2sUrl` each repeat that literal. They then repeat the bare address in the `assertLoaded` expectation. The address that matters to the assertion is buried inside quoting noise. A typo in one of the two copies would make a test fail for a reason unrelated to the handler, and the extra length pushes the first test onto continuation lines.

I want a small static helper beside the tests that takes a title and an address and builds the enclosure itself, delegating to `episode`. I am not changing `episode` to take an address. `takesTheAddressInEachOfItsFourForms` deliberately passes enclosures where `url` comes last, after `type`, or inside `media:content`, and that test needs the raw-markup form. Keeping `episode` as it is and layering the plain form on top leaves that test untouched. It also keeps the split visible: the special forms are written out, the common form is not. `anItemWithoutTitleSignalsTheMissingIndex` builds an item with no title at all, so it does not go through `episode` and keeps its literal.

The helper has to produce exactly the text the tests send today, so the handlers see identical input. Take `plainEpisode("One", "http://host/1.mp3")`. It returns `episode("One", "<enclosure url=\"" + "http://host/1.mp3" + "\"/>")`, which is `<title>One</title><enclosure url="http://host/1.mp3"/>`. That is character for character what the current literal gives. Wrapped by `feed`, both versions yield `<rss><channel><title>Show</title><item><title>One</title><enclosure url="http://host/1.mp3"/></item></channel></rss>`. The same holds for the served body in the fourth test, since `getBytes()` is applied to the same string. Phone.serve therefore answers with the same bytes.

No assertion changes. Every `assertLoaded` call keeps its expected titles and urls. The dropped-response case in `takesOnlyResponsesFromTheFeedOrWeb2sUrl` still expects "Asked" to survive the "http://host/other" response, and its comment stays true. The helper is static like `feed` and `episode`, needs no new import, and is only used from within this class. I place it directly above the first test that uses it, with a short comment saying the other enclosure forms are spelled out where they are tested.

What the tests pin down stays the same. Episodes load in order, a second feed replaces both lists, a served feed becomes the `feed` global, and only responses from the feed or Web2's Url are taken. After the rewrite each of those tests reads as title-and-address pairs matching its expectation.

@@ -51,16 +51,24 @@
         assertEquals(urls, screen.globals.get("urls"));
     }
 
+    /**
+     * An episode whose enclosure carries only the address, the form most tests need; the other
+     * enclosure forms are spelled out where they are tested.
+     */
+    static String plainEpisode(String title, String address) {
+        return episode(title, "<enclosure url=\"" + address + "\"/>");
+    }
+
     @Test
     public void loadsEpisodesInOrderAndASecondFeedReplacesThem() throws Throwable {
         // Web1's Url is set to the address the responses come from, which the handler's url check
         // is expected to accept.
         screen.Web1.Url("http://host/feed");
-        web1GotText("http://host/feed", feed(episode("One", "<enclosure url=\"http://host/1.mp3\"/>"),
-                episode("Two", "<enclosure url=\"http://host/2.mp3\"/>")));
+        web1GotText("http://host/feed", feed(plainEpisode("One", "http://host/1.mp3"),
+                plainEpisode("Two", "http://host/2.mp3")));
         assertLoaded(List.of("One", "Two"), List.of("http://host/1.mp3", "http://host/2.mp3"));
         // The second response on the same screen must replace both lists, not extend them.
-        web1GotText("http://host/feed", feed(episode("Three", "<enclosure url=\"http://host/3.mp3\"/>")));
+        web1GotText("http://host/feed", feed(plainEpisode("Three", "http://host/3.mp3")));
         assertLoaded(List.of("Three"), List.of("http://host/3.mp3"));
     }
 
@@ -92,7 +100,7 @@
 
     @Test
     public void aServedFeedBecomesTheFeedAndIsLoaded() throws Throwable {
-        byte[] body = feed(episode("Served", "<enclosure url=\"http://host/s.mp3\"/>")).getBytes();
+        byte[] body = feed(plainEpisode("Served", "http://host/s.mp3")).getBytes();
         // Phone.serve answers every path with body, so /feed is arbitrary. Web2.Get fetches it,
         // and Web2's handler fetches the same address again through Web1; the stub Web dispatches
         // during Get, so the globals are set when Get returns.
@@ -112,14 +120,14 @@
     public void takesOnlyResponsesFromTheFeedOrWeb2sUrl() throws Throwable {
         // Writing the feed global directly sets the feed address without a fetch through Web2.
         screen.globals.put("feed", "http://host/feed");
-        web1GotText("http://host/feed", feed(episode("Feed", "<enclosure url=\"http://host/f.mp3\"/>")));
+        web1GotText("http://host/feed", feed(plainEpisode("Feed", "http://host/f.mp3")));
         assertLoaded(List.of("Feed"), List.of("http://host/f.mp3"));
         screen.Web2.Url("http://host/asked");
-        web1GotText("http://host/asked", feed(episode("Asked", "<enclosure url=\"http://host/a.mp3\"/>")));
+        web1GotText("http://host/asked", feed(plainEpisode("Asked", "http://host/a.mp3")));
         assertLoaded(List.of("Asked"), List.of("http://host/a.mp3"));
         // This url is neither the feed nor Web2's Url, so the response is dropped and the previous
         // episodes stay.
-        web1GotText("http://host/other", feed(episode("Other", "<enclosure url=\"http://host/o.mp3\"/>")));
+        web1GotText("http://host/other", feed(plainEpisode("Other", "http://host/o.mp3")));
         assertLoaded(List.of("Asked"), List.of("http://host/a.mp3"));
     }
 
